A gradient/text-run list record can only get its contents by parsing bytes. There is no way to build one from a bounding rectangle, a mode value, the two float offsets and a set of runs, and then write it out. A record that was never filled is inconsistent too: it reports a data size of 32 bytes, but writing it fails instead of producing those 32 bytes.

Callers should be able to fill such a record from values, with null inputs rejected up front. An unfilled record should write the empty layout its size promises.

Today the only thing that populates `bounds`, `styleIndex`, `offsetX`, `offsetY` and `gradients` is `readData`. It walks a 16-byte rectangle, a 4-byte int, two little-endian floats and a 4-byte count, then the runs. All five fields are private, and the subclasses are final and only supply `isWide`. So nothing outside the byte parser can put values into a record. Building a record to emit, rather than to replay, is therefore impossible.

Only part of the write side assumes it will meet a filled record. `dataSize` is written defensively: if `gradients` is null it skips the loop and returns 32. `writeData`, however, calls `this.gradients.length` when writing the count, and again in the loop header. A record that was never read therefore reports 32 bytes and then throws a NullPointerException while producing them. `bounds` is also handed straight to `EmfParser.writeRectangle`, which probably cannot cope with null either.

I want one public entry point that fills all five fields from values. It is the counterpart of `readData`. It takes the rectangle, the mode value, the two floats and a `StringRecord[]` of runs. Setting everything in one call keeps the record in a state that `dataSize` and `writeData` can both handle. Separate setters per field would let a caller set runs without bounds, which brings back the half-filled case. The method is `public final`, like `execute` and `readData`, so the two final subclasses inherit it unchanged.

The setter rejects a null rectangle, a null array and any null element, each with an IllegalArgumentException. Null elements matter most. `dataSize` calls `getSize` on every element and `writeData` calls `writeData` on every element, so a null slot would only fail much later. For example, an array with a null at index 1 is rejected immediately with the message "Text run 1 is null". An empty array is fine and means a record with no runs.

The setter copies the rectangle with `new Rectangle(bounds)` and the array with `clone()`. A caller mutating its own Rectangle or swapping array slots afterwards then cannot change what this record writes. The copy is shallow: the `StringRecord` objects themselves are shared. I am comfortable with that because they are the runs the caller means to draw. The method does not choose an encoding; the runs are still sized and written through `isWide()` exactly as after a read.

For the unfilled case, I make `writeData` agree with `dataSize` instead of making `dataSize` stricter. The count written becomes `gradients.length` when runs are present and 0 otherwise. The loop runs to that count, so with null runs the loop body is never reached. The rectangle written is `bounds` when present and an empty `new Rectangle()` otherwise, which probably encodes as 16 zero bytes. The style index and floats default to 0 already, so an unfilled record writes exactly the 32 bytes `dataSize` reports.

Now the examples. Say a caller fills a record with bounds (0, 0, 100, 20), style 1, offsets 2.5 and 0, and two runs. Today that cannot be expressed at all. Afterwards, `dataSize` returns 32 plus the two run sizes, and `writeData` writes the rectangle, 1, the two floats, a count of 2, then both runs. The first run starts at position 40 relative to the record start, as the existing comment says. A freshly constructed, never-filled record currently gives `dataSize` 32 and then a NullPointerException from `writeData`. Afterwards, `writeData` returns `offset + 32`, having written a zero rectangle, 0, 0.0, 0.0 and a count of 0.

Nothing changes for records that come through `readData`. `bounds` and `gradients` are always non-null there, so the fallback branches in `writeData` are never taken. `execute` is untouched; it still passes the fields straight to `drawTextRuns`. An unfilled record would still pass a null array there, which is outside what this task asks for. The byte layout itself does not change, so saved metafiles read and write as before.

The comments need to follow. The file's header paragraph describes `readData` as the way fields get filled, so it should mention the value-based alternative and the empty-record write behaviour. The class javadoc gains a short paragraph pointing at both ways of filling a record. The `writeData` javadoc should state that an unfilled record writes an empty rectangle and a zero count, matching `dataSize`.

A test should fill a record from values through a concrete subclass, then write it into a buffer sized by `dataSize`. It should check that the return equals start plus `dataSize` and that reading the bytes back gives the same rectangle, style index, floats and run count. It should also check each IllegalArgumentException case and that mutating the caller's Rectangle after the call does not change the written bytes. Finally, a never-filled record should write exactly 32 bytes with a trailing count of zero.

@@ -1,8 +1,10 @@
 /*
  * Base for records that carry a bounding rectangle, a mode value, two floats and a counted list of
  * text runs, with subclasses choosing narrow or wide run encoding through isWide. readData fills
- * the fields from a 32-byte fixed block followed by the runs. execute passes the runs and the
- * three scalars to the canvas. dataSize and writeData reproduce the same layout. isWide is
+ * the fields from a 32-byte fixed block followed by the runs; setRuns fills them from values so a
+ * record can be built for writing without parsing bytes first. execute passes the runs and the
+ * three scalars to the canvas. dataSize and writeData reproduce the same layout, and a record
+ * that was never filled writes as an empty rectangle with no runs. isWide is
  * consulted on every read, size and write, so reading and writing agree only if it gives the same
  * answer each time.
  */
@@ -20,6 +22,10 @@
  * <p>
  * This record type draws multiple text runs using the current font
  * and text settings, together with a mode value and two float offsets.
+ *
+ * <p>
+ * A record is normally filled by {@link #readData}, but it can also be filled
+ * from values with {@link #setRuns} and then written out.
  */
 abstract class GradientListRecord extends DrawOp {
 
@@ -110,6 +116,41 @@
     }
 
     /**
+     * Fills this record from values instead of parsing bytes.
+     *
+     * <p>
+     * The bounds and the run array are copied, so later changes to the arguments
+     * do not affect this record. The runs are written with the encoding chosen by
+     * {@link #isWide()}.
+     *
+     * @param bounds     the bounding rectangle of the record
+     * @param styleIndex the mode value passed to the canvas with the runs
+     * @param offsetX    the first float value passed to the canvas
+     * @param offsetY    the second float value passed to the canvas
+     * @param runs       the text runs to draw, possibly empty
+     * @throws IllegalArgumentException if bounds or runs is null, or any run is null
+     */
+    public final void setRuns(Rectangle bounds, int styleIndex, float offsetX, float offsetY,
+            StringRecord[] runs) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        if (runs == null) {
+            throw new IllegalArgumentException("runs must not be null");
+        }
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i] == null) {
+                throw new IllegalArgumentException("Text run " + i + " is null");
+            }
+        }
+        this.bounds = new Rectangle(bounds);
+        this.styleIndex = styleIndex;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.gradients = runs.clone();
+    }
+
+    /**
      * Returns the size of the data in bytes.
      *
      * <p>
@@ -140,7 +181,9 @@
      * <p>
      * This method writes the bounding rectangle, style index, the two float values,
      * the run count and all text run records to the destination
-     * byte array at the specified record start.
+     * byte array at the specified record start. A record that was never filled
+     * is written as an empty rectangle followed by a run count of zero, matching
+     * {@link #dataSize()}.
      *
      * @param destination the destination byte array
      * @param offset      the starting offset in the array
@@ -150,7 +193,8 @@
     public final int writeData(byte[] destination, int offset) {
         // dataOffset is the record start, 8 bytes before the data.
         int dataOffset = offset - 8;
-        EmfParser.writeRectangle(destination, offset, this.bounds);
+        EmfParser.writeRectangle(destination, offset,
+                this.bounds != null ? this.bounds : new Rectangle());
         offset += 16;
         EmfParser.writeInt(destination, offset, this.styleIndex);
         offset += 4;
@@ -159,9 +203,11 @@
         buffer.putFloat(this.offsetX);
         buffer.putFloat(this.offsetY);
         offset += 8;
-        EmfParser.writeInt(destination, offset, this.gradients.length);
-        offset += 4;
-        for (int i = 0; i < this.gradients.length; i++) {
+        // Missing runs are written as a count of zero, as dataSize already treats them.
+        int count = this.gradients != null ? this.gradients.length : 0;
+        EmfParser.writeInt(destination, offset, count);
+        offset += 4;
+        for (int i = 0; i < count; i++) {
             // Each run receives its position relative to the record start; the first run sits at 8
             // + 32 = 40.
             offset = this.gradients[i].writeData(destination, offset,
